On the competition screen with the tab menu, someone who has scrolled a long way down has to drag all the way back up by hand. Tapping the tab that is already highlighted is the usual shortcut for this, but the screen gives that tap no such meaning.

Please make a tap on the highlighted tab return that tab's content to the top. It should jump there at once and work for all five tabs wherever the content is a list, a grid or a scroll view. Switching to another tab must behave as it does now, and content that is hidden at the time should keep its position.

The tabs on this screen know only one thing about themselves, which is whether they are highlighted. selectMenuButton refreshes the action bar and passes one true value to setTabSelection for the matching id. Nothing there distinguishes a tap that changes tab from a tap on the tab the user is already on, and nothing moves the content. Someone far down a result list therefore has no shortcut back to the first row.

The gap shows with an example. Suppose the competition tab is highlighted and the first visible row of rootList is row 40. A tap on competition goes to the click handling this class inherits, and at most comes back through selectMenuButton, which calls setTabSelection(true, false, false, false, false) and so highlights what is highlighted already. No line here touches the list position. With the new behaviour the same tap first calls setSelection(0) on rootList, so the list shows row 0, and then the inherited handling runs as before.

The natural place for this is the click itself, so I override onClick and call super.onClick at the end in every case. The fragment is a concrete class that serves as the click listener for its buttons, so a superclass must already implement onClick. I don't want to return early on a repeat tap. The inherited handler probably does more than choose a highlight, for instance bringing back a tab's first page after the user has gone deeper, and swallowing the tap would lose that. The scroll is an addition in front of it.

Putting the scroll into selectMenuButton looks tempting, because the switch over the tab ids is already there. It would be wrong, though. That method also runs while a saved tab is being restored, when no one has tapped anything, and it receives only an id, so it can't tell a repeat from a change. By the time it is called, the caller may also have moved its own record of the current tab.

The next question is how to recognise a repeat tap. There is a selectedMenuId field, but in the branch for a fresh screen only setTabSelection is called and selectedMenuId is left alone. Comparing against it would probably miss the first tap on competition after the screen opens, which is a very ordinary case. The button's own selected state is right there as well as after a restore, and it is exactly what the user sees. So onClick asks view.isSelected(), and it does so before calling super, since the inherited handling may move the highlight. If that check came afterwards, every tab change would look like a repeat.

Where the content lives depends on the tab. Competition uses the fragment's own scrollView and rootList, while the other four tabs show a swapped-in fragment inside frameTabletContent, as the description at the top of the class says. I don't know the types of those fragments here and don't want to couple this screen to them, so I walk the views under that container. An AbsListView gets setSelection(0), which covers ListView and GridView alike, and a ScrollView gets scrollTo(0, 0). Other view groups are simply searched. I stop at an AbsListView, because its children are recycled rows, but go on below a ScrollView in case a list sits inside it.

As a second example, take photos highlighted with a grid scrolled to item 24. Today the tap leaves that position to whatever the inherited handler does. With the change the walk finds the grid under frameTabletContent and selects item 0. If info is highlighted instead and the user taps photos, isSelected() is false, nothing is scrolled, and only super.onClick runs.

A few edge cases need care. The walk skips null views, since a layout variant may lack one, and it skips anything that isn't visible. The second rule matters if the hidden competition list happens to sit under the same container: a repeat tap on photos must not throw away the user's place in the results. An id that is not one of the five tabs matches no case, so other views that share this listener are unaffected even if they happen to be in a selected state.

One thing still has to be checked: whether the inherited handler reloads a tab on a repeat tap. If it does, the fresh content probably starts at the top anyway and the scroll on the outgoing view is harmless. A page that scrolls by some other means, such as a web view, is not moved, and that matches the stated scope. Callers such as OtherSportFragment go through newInstance, whose signature stays as it is.

A test should open a fresh screen with the menu, scroll rootList, tap competition once and expect row 0, which pins down the choice of the highlight over selectedMenuId. A second should do the same with a grid under photos. A third should tap a tab that is not highlighted and expect no scroll, and a fourth should confirm that a hidden list keeps its position. In all of them the inherited click handling should still run exactly once per tap.

@@ -4,7 +4,8 @@
  * through createArguments. onCreateView reads those arguments; only when show_buttons is true does
  * it bind the menu views and restore the selected tab from saved state. selectMenuButton refreshes
  * the action bar and highlights the chosen tab through setTabSelection. Fragment swaps go into the
- * frameTabletContent container.
+ * frameTabletContent container. A tap on the tab that is already highlighted scrolls its content
+ * back to the top.
  */
 package com.sellelin.results.fragments.freestyle.statistics;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
     /**
      * Sets the selected state of all five tab buttons at once, and callers pass exactly one true.
      * All five button fields must already be bound, or this throws a NullPointerException.
+     * onClick reads the selected state back to tell a repeat tap from a change of tab.
      */
     private void setTabSelection(boolean lytCompetition, boolean info,
                                  boolean photos, boolean videos, boolean about)
@@ -88,6 +91,65 @@
             case R.id.btnSportAbout:
                 setTabSelection(false, false, false, false, true);
                 break;
+        }
+    }
+
+    /**
+     * A tap on the tab that is already highlighted scrolls its content back to the top. The
+     * inherited handling still runs afterwards for every tap.
+     */
+    @Override
+    public void onClick(View view) {
+        // read the highlight first, the inherited handling may move it
+        if (view.isSelected()) {
+            scrollTabToTop(view.getId());
+        }
+        super.onClick(view);
+    }
+
+    /**
+     * The competition tab shows this fragment's own views, the other tabs show the fragment inside
+     * frameTabletContent. An unknown id scrolls nothing.
+     */
+    private void scrollTabToTop(int menuTab) {
+        switch (menuTab) {
+            case R.id.btnCompetition:
+                scrollViewsToTop(scrollView);
+                scrollViewsToTop(rootList);
+                break;
+            case R.id.btnInfo:
+            case R.id.btnPhotos:
+            case R.id.btnVideos:
+            case R.id.btnSportAbout:
+                scrollViewsToTop(getActivity().findViewById(R.id.frameTabletContent));
+                break;
+        }
+    }
+
+    /**
+     * Scrolls every visible list, grid and scroll view at or below the given view to its start.
+     * Hidden views keep their position.
+     */
+    private void scrollViewsToTop(View view) {
+        if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+
+        if (view instanceof AbsListView) {
+            // the children are recycled rows, so the search ends here
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+
+        if (view instanceof ScrollView) {
+            view.scrollTo(0, 0);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollViewsToTop(group.getChildAt(i));
+            }
         }
     }
 
@@ -163,7 +225,8 @@
                     }
 
                 } else {
-                    // Fresh creation or nothing saved: competition is the default tab.
+                    // Fresh creation or nothing saved: competition is the default tab. Only the
+                    // highlight is set, and that is enough for onClick to see a repeat tap.
                     setTabSelection(true, false, false, false, false);
                 }
             }
